The extension constants are separate fields. Any code that wants to know whether a file is one of the formats the app handles has to chain its own endsWith checks. Those checks are case-sensitive, so "Song.MP3" is missed. MP4_EXTENSION and FLV_EXTENSION have no leading dot, so "flv" also matches a name like "notflv". I want one shared way to ask which known media extension a file name or path ends in, if any, and whether it is a known media file at all. It should ignore case and only match real extensions. The existing constant values must stay exactly as they are.

Today this class is a bag of public final fields filled once in the private constructor and handed out through getInstance(). The extension fields are MP3_EXTENSION, WMA_EXTENSION, WEBM_EXCTENSION, WEBM_EXTENSION, M4A_EXTENSION, MP4_EXTENSION and FLV_EXTENSION. Nothing ties them together. A caller that wants to recognise a media file has to know the full list and test each field itself. The list also has quirks that make that easy to get wrong: ".webm" appears twice under two names, and MP4_EXTENSION and FLV_EXTENSION are "mp4" and "flv" without the dot the others carry.

Those quirks cause two concrete problems in a hand-rolled check. First, String.endsWith is case-sensitive. For "/storage/emulated/0/Music/Song.MP3", a test against MP3_EXTENSION gives false, because ".MP3" is not ".mp3". Files copied from other systems often have upper-case extensions. Second, the dotless entries match too much. "/x/clip.flv" ends with "flv", which is right, but so does "/x/notflv", which has no extension at all.

I will not fix this by adding dots to MP4_EXTENSION and FLV_EXTENSION. They are public fields, and some code elsewhere probably builds names or compares against those exact values. Changing "mp4" to ".mp4" could quietly double a dot or break a comparison. Every existing field keeps its value. The new behaviour sits beside them.

The class gets a private String[] called mediaExtensions, assigned in the constructor after the individual fields so it can read them. It holds MP3, WMA, WEBM, M4A, MP4 and FLV, each passed through a small static helper, dotted. That helper lower-cases the entry with Locale.US and puts a dot in front when one is missing. WEBM_EXCTENSION is left out of the array because it has the same value as WEBM_EXTENSION, and listing ".webm" twice would only repeat a comparison. The array stays private rather than a public final field. A public array can still have its elements overwritten by any caller, which would go against the header comment's promise that values cannot change after creation. Locale.US is needed because lower-casing in some default locales, Turkish for example, maps letters differently. That requires an import of java.util.Locale.

Two public methods go on the instance. getMediaExtension(String path) returns the matched extension, dotted and lower-case, or null. isMediaFile(String path) is the boolean form. getMediaExtension first cuts the input down to the part after the last PATH_DELIMITER, so a dot in a folder name such as "/music.mp3/readme" cannot count. It then lower-cases that name with Locale.US and walks the array. It accepts an extension only if the name ends with it and is strictly longer than it, so a bare "/music/.mp3" with nothing before the dot is not treated as a media file. A null path returns null rather than throwing. Callers are likely to pass values straight from cursors or intents, and "not a known media file" is the honest answer there. Inputs with the FILE prefix, like "file:///sdcard/a.m4a", work as they are, because only the last segment is examined.

Some examples under the new lines. "/storage/emulated/0/Music/Song.MP3" gives the name "song.mp3", which ends with ".mp3" and is longer than it, so getMediaExtension returns ".mp3" and isMediaFile returns true. "/x/clip.flv" returns ".flv". "/x/notflv" now returns null: the array entry is ".flv", and "notflv" does not end with it. A content-style identifier with no extension, such as "content://media/external/audio/media/42", gives the name "42", which matches nothing, so the result is null. Returning the extension and not just a boolean also helps code that needs to keep or swap a file's extension. It gets the normalised form without repeating the scan.

The header comment at the top says the class holds values as public final fields. That stays true, but it should now also mention the lookup, so I extend it by a sentence. The constructor's javadoc says every field gets its value there and nowhere else. That still holds, because mediaExtensions is assigned in the constructor like the rest.

Nothing existing changes for callers. ACCESS_DENIED, PATH_DELIMITER, IMAGE_TYPE and FILE keep their values. The preference check, the path splitting in the data loader and the image picker's intent types behave exactly as now. getInstance() still creates the object lazily and returns the same one each time. The only differences are the two new methods and the private array and helper behind them.

A test should pin down several cases. Upper-case and mixed-case extensions must be recognised. The dotless MP4 and FLV entries must match "a.mp4" and "a.flv" but not "amp4" or "notflv". A name that is only the extension, like "/dir/.webm", must give null, and a dotted folder followed by an extensionless file must not match. Null and extensionless content identifiers must give null and false. The test should also assert that MP4_EXTENSION and FLV_EXTENSION still read "mp4" and "flv", so the new normalisation never leaks back into the public fields.

@@ -2,9 +2,12 @@
  * Holds the app's fixed string values (MIME types, a file URI prefix, intent extra keys, file
  * extensions, folder fragments and delimiters) plus the 1024-byte kilobyte unit, as public final
  * fields of one lazily created object. Callers read them through getInstance(), and the private
- * constructor assigns every field once, so the values cannot change after creation.
+ * constructor assigns every field once, so the values cannot change after creation. It can also
+ * tell which known media extension, if any, a file name or path ends in, ignoring case.
  */
 package com.mp3.music.player.invenio.utils;
+
+import java.util.Locale;
 
 /**
  * Container for constant values
@@ -35,6 +38,11 @@
     public final String MP4_EXTENSION;
     public final String FLV_EXTENSION;
     public final String ARRAY_DELIMITER;
+    /**
+     * Known media extensions, each lower-case and starting with a dot. Kept private so callers
+     * cannot overwrite its elements; read it through getMediaExtension() or isMediaFile().
+     */
+    private final String[] mediaExtensions;
     //byte unit constants
     public final int KB;
 
@@ -65,6 +73,23 @@
         this.FLV_EXTENSION = "flv";
         this.ARRAY_DELIMITER = "|";
         this.KB = 1024;
+        this.mediaExtensions = new String[] {
+                dotted(this.MP3_EXTENSION),
+                dotted(this.WMA_EXTENSION),
+                dotted(this.WEBM_EXTENSION),
+                dotted(this.M4A_EXTENSION),
+                dotted(this.MP4_EXTENSION),
+                dotted(this.FLV_EXTENSION)
+        };
+    }
+
+    /**
+     * Lower-cases an extension and puts a dot in front of it when it has none, so "mp4" and
+     * ".mp4" are compared the same way.
+     */
+    private static String dotted(String extension) {
+        String lower = extension.toLowerCase(Locale.US);
+        return lower.startsWith(".") ? lower : "." + lower;
     }
 
     /**
@@ -78,5 +103,30 @@
         return Constants.instance;
     }
 
+    /**
+     * Returns the known media extension the file name in the given path ends in, lower-case and
+     * with its dot, or null when there is none. Only the part after the last path delimiter is
+     * examined, case is ignored, and a name made of the extension alone does not count.
+     */
+    public String getMediaExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf(this.PATH_DELIMITER) + 1).toLowerCase(Locale.US);
+        for (String extension : this.mediaExtensions) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the file name in the given path ends in one of the known media extensions.
+     */
+    public boolean isMediaFile(String path) {
+        return getMediaExtension(path) != null;
+    }
+
 
 }
